Once a photo search finishes, the screen shows only the grid of matches. Nothing says what was searched for or how many photos were found. When nothing matches, the user sees an empty grid and cannot tell an empty result from a broken screen. The title should state the number of matching photos and the search text, including after a screen rotation.

Right now `showPhotos` flattens the albums in `searchResults` into one list, hands it to a `PhotoGridAdapter`, hides `loadingLayout` and shows `photosGrid`. That is all the feedback the user gets. The search text is only read inside the `else` branch of `onCreate`, where it is trimmed and URL-encoded for the request and then dropped. If the search returns no albums, or albums with no photos, the loading indicator disappears and an empty grid appears with no explanation. The cause is simple: the activity never keeps the query, and it never reports the size of the flattened list, which it already has in hand.

I want to keep the trimmed search text in a private field and set the title from `showPhotos`, because that is the one point where both the count and the final state are known. The callback calls `showPhotos` after a request, and `onCreate` calls it when retained data is reused. So a title set there covers both the fresh search and the restore after a configuration change. I could put a count in the loading layout or add an empty-view label to the grid. Both would need new layout or string resources that this class cannot add alone. `setTitle` needs nothing but the activity itself. The title text is built in a small private helper so `showPhotos` stays about the grid.

The query has to be read before the retained-data check, because the restore path never looked at the extras. Reading `getIntent().getExtras()` once at the top also means the `Bundle extras` declaration inside the `else` branch has to go. Java would reject a second local with the same name in the nested block. The request line itself stays as it is: it still calls `extras.getString("EZA_SEARCH_STRING").trim()` and encodes it, so the URL sent and the exception handling are unchanged. The early read guards against a missing extra so it adds no new crash on the restore path. On the request path a missing extra behaves exactly as before. The intent survives rotation, so `searchText` is available again on recreate without retaining it separately.

Edge cases: a count of exactly one should read "1 photo", not "1 photos". If the search text is null or empty after trimming, the title should show just the count, with no empty quotes. A zero count still produces a title, which is the whole point for empty results. A test should pin the title for a two-album result, for a single photo, and for a result with no photos, and check that it holds after the retained-data restore.

For example, take the query " red sox " with albums a1 and a2 holding 2 and 3 photos. Today the grid shows 5 cells and the title stays at whatever it was before. With the new lines the grid is the same, in the same order, and the title reads `5 photos for "red sox"`. If the same query matches no photos, today the user sees a blank grid. Afterwards the title reads `0 photos for "red sox"`, which makes clear that the search ran and found nothing.

@@ -31,6 +31,21 @@
 	 */
 	List searchResults;
 	
+	/**
+	 * The trimmed search text from the intent, or null when none was passed; shown in the title.
+	 */
+	private String searchText;
+	
+	private void updateTitle(int photoCount)
+	{
+		String title = photoCount == 1 ? "1 photo" : photoCount + " photos";
+		if (searchText != null && searchText.length() > 0)
+		{
+			title += " for \"" + searchText + "\"";
+		}
+		setTitle(title);
+	}
+	
 	final void showPhotos()
 	{
         // Flattening keeps order: albums a1 and a2 holding 2 and 3 photos give 5 grid cells, with
@@ -51,6 +66,7 @@
 
         loadingLayout.setVisibility(View.GONE);
         photosGrid.setVisibility(View.VISIBLE);
+        updateTitle(photos.size());
 
     } 
 	
@@ -67,6 +83,12 @@
         
         PhotosSearchCallback searchCallback = new PhotosSearchCallback(this);
         
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("EZA_SEARCH_STRING") != null)
+        {
+        	searchText = extras.getString("EZA_SEARCH_STRING").trim();
+        }
+        
         List data = (List) getLastNonConfigurationInstance();
 		if(retainData == true && data != null)
 		{
@@ -75,7 +97,6 @@
 		}
 		else
 		{
-			Bundle extras = getIntent().getExtras();
 			if (extras != null){
 				
 					try
